The JSON constructor of RefreshBannerInfo quietly turns a malformed `status`, `showShareButton` or `useWebTitle` value into 0. For example, `"status":"abc"` gives a hidden banner with nothing to say why. The constructor already declares JSONException but never throws it.

A present value that cannot be read as a number should be rejected with a message naming the key and the value. Missing or null keys should still default to 0.

Today the constructor reads its three int fields with `jsonObject.optInt(key, 0)`. That call returns the fallback in two different cases. One is when the key is absent or null, which is a legitimate default. The other is when the key holds something that cannot be converted, such as `"abc"` or a nested object, and that is a broken payload.

Both cases end as 0. For `status` this matters: `UserBannerItemAdapter` treats anything other than 1 as "do not show". A banner whose status the server garbled therefore disappears silently. The constructor also declares `throws JSONException`, yet no path inside it can throw, so callers already carry error handling that never fires.

I want to keep the lenient part and drop the lossy part. I will add a small private static helper, `readInt`, that the constructor uses for the three int keys:
- When the key is missing or `isNull`, it returns 0, exactly as `optInt(key, 0)` does.
- Otherwise it calls `getInt(key)`. That call goes through the same number coercion as `optInt`, so numeric strings like `"1"` and doubles like `1.0` still read the same.
- If `getInt` throws, I rethrow a JSONException. Its message names the key and the offending value and appends the library's own message.

I am not chaining the cause through the two-argument constructor, because that constructor is not available in every org.json flavour. The original message text covers the same ground.

I considered doing the same for the string keys and decided against it. `optString` accepts any value and stringifies it, so there is no "unreadable" string to report, and changing that would alter what callers get today.

Examples under the current and new lines:

| Input | Today | After the change |
|---|---|---|
| `{"status":"abc","url":"x"}` | `status` = 0, no error | JSONException: `RefreshBannerInfo: "status" must be a number but was "abc" (…)` |
| `{"status":"1"}` | `status` = 1 | `status` = 1 |
| `{}` | all three ints 0 | all three ints 0 |
| `{"useWebTitle":null}` | 0 | 0 |

The edge worth noting is the literal string `"null"`, which is not JSON null. Today it becomes 0; afterwards it is reported, which I consider correct since it is a malformed number.

The constructor's Javadoc currently says every key has a default. I will extend it to state that a present but non-numeric int key throws. The callers in `RefreshBannerRequest` and `SixSpaceUserTypeInfo` already have to deal with the checked JSONException. They probably catch it around the parse, which still needs to be confirmed, so a bad banner now surfaces there rather than as a hidden item.

A test should pin down five cases:
- Missing keys give 0.
- JSON null gives 0.
- `"1"` gives 1.
- `"abc"` under each of the three int keys throws.
- The exception message contains the key name.

@@ -45,16 +45,18 @@
 	}
 
 	/**
-	 * Every key has a default, so a missing key yields 0 or the empty string rather than null.
+	 * Every key has a default, so a missing key yields 0 or the empty string rather than null. An
+	 * int key (status, showShareButton, useWebTitle) that is present but cannot be read as a number
+	 * throws a JSONException naming the key instead of silently becoming 0.
 	 */
 	public RefreshBannerInfo(JSONObject jsonObject) throws JSONException {
 		super();
-		this.status = jsonObject.optInt("status", 0);
+		this.status = readInt(jsonObject, "status");
 		this.title = jsonObject.optString("title", "");
 		this.share = jsonObject.optString("share", "");
-		this.showShareButton = jsonObject.optInt("showShareButton", 0);
+		this.showShareButton = readInt(jsonObject, "showShareButton");
 		this.imageUrl = jsonObject.optString("imageUrl", "");
-		this.useWebTitle = jsonObject.optInt("useWebTitle", 0);
+		this.useWebTitle = readInt(jsonObject, "useWebTitle");
 		this.url = jsonObject.optString("url", "");
 		this.link = jsonObject.optString("link", "");
 	}
@@ -138,6 +140,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads an int key for the JSON constructor: a missing or null key gives 0, but a value that
+	 * cannot be read as a number is reported instead of being turned into 0.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.isNull(key))
+			return 0;
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			throw new JSONException("RefreshBannerInfo: \"" + key + "\" must be a number but was \""
+					+ jsonObject.opt(key) + "\" (" + e.getMessage() + ")");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "RefreshBannerInfo [title=" + title + ", share=" + share + ", showShareButton=" + showShareButton
